When one of the shared test helpers fails, the message says almost nothing. A wait that runs out reports only "timed out waiting", and only after 15 seconds. It does not say which toast, label or screen was expected, or what was there instead. A wrong view id gives a bare NullPointerException or ClassCastException. A click on a view without a handler fails with no message. Failures from the helpers should name what was awaited and the state the screen ended in. Tests should also be able to wait for a label's text and check which screen was opened.

The base class drives every screen test, and almost every check in those tests goes through its few helpers. `waitFor` idles the main looper and polls a `BooleanSupplier` for up to 15000 ms. If the condition never holds, it ends with `assertTrue("timed out waiting", cond.getAsBoolean())`. `waitForToast` and `waitForStarted` wrap it with their own conditions. `register` relies on `waitForToast("注册成功！")`. When any of these times out, the report is the same fixed text. It does not say whether the test was waiting for a toast, a started activity or something else, and it does not say what the screen showed at the end.

Take a registration the backend rejects. `register` clicks the button and calls `waitForToast("注册成功！")`. The app probably shows some other toast, or none at all. Today the test sits for 15 s and then fails with "timed out waiting". To learn which toast actually appeared, someone has to rerun the test under a debugger. The useful fact, the latest toast text, was there the whole time in `ShadowToast.getTextOfLatestToast()`. The helper just never reports it.

The view helpers have the same weakness in a sharper form. `text` and `type` cast `act.findViewById(id)` straight to `TextView`. A wrong id gives null, and the call on it throws a NullPointerException. An id that points at a non-text view gives a ClassCastException. `click` calls `v.performClick()` with no null check. When the view has no listener, `assertTrue(v.performClick())` fails without a message. None of these names the id or the activity, so a failing test points at a line in the base class rather than at the mistake in the calling test.

I want the failure message to carry the expectation and the observed state. The important detail is timing. The description has to be worked out when the wait gives up, not when it starts, because the interesting state is the one the screen ended in. So the new form of `waitFor` takes a `Supplier<String>` next to the condition and calls it only on timeout. The one-argument `waitFor(BooleanSupplier)` stays, because many tests call it directly, for example to wait for the club article class list to reach six entries. It delegates with the plain description "condition". `settle` keeps reusing that form unchanged.

I thought about passing a plain `String` description instead. It is simpler, but it would have to be built before the wait starts, so it could only repeat the expectation. It could never say what was actually there. I also thought about replacing the final `assertTrue` with a richer message built inside the loop. That would build strings on every 20 ms poll for nothing. A supplier asked once, after the deadline, avoids both problems.

The timeout itself becomes a named constant, `TIMEOUT_MS`, still 15000. The message can then state the limit from the same value the loop uses, and the two cannot drift apart. The failure now comes from `fail(...)` rather than `assertTrue`. That is why `org.junit.Assert.fail` joins the static imports, and `java.util.function.Supplier` joins the regular ones. The condition is still checked once more after the loop before failing. A condition that turns true exactly at the deadline therefore still passes, as it does today.

For `waitForToast`, the description quotes the expected text and the latest toast. If there has been no toast since the last reset, the latest is null. A small `quote` helper shows null as "none" instead of the string "null", which could be mistaken for a toast that really says null. In the rejected-registration example, the failure changes from "timed out waiting" to "timed out after 15000 ms waiting for toast "注册成功！", latest toast is none", or to the quoted text of whatever toast did appear.

For views, a single helper, `view(act, id, type)`, looks the view up and checks it. If the view is missing, it fails with the activity's simple name and the id's resource name. If the view has the wrong class, it says which class it found. The resource name comes from `getResourceEntryName`. An id that is not in the resources would throw `Resources.NotFoundException`, so `idName` falls back to the hex value in that case. `text`, `type` and `click` all go through this helper. For `click`, the no-listener case keeps the same check, and the test still fails exactly when `performClick` returns false. The difference is that the failure now names the view. A test that clicks `R.id.register` on a screen without that view gets that screen's simple name followed by "has no view R.id.register" instead of a NullPointerException.

`waitForStarted(act)` keeps its behaviour of consuming started intents until one arrives. Its description names the activity that was expected to start something. Tests that only care that some screen opened see no difference apart from the clearer timeout. Many callers, though, really mean a particular screen. So there is an overload that also takes the expected activity class. It compares the started intent's component class name with `cls.getName()`, and on a mismatch it fails saying which screen was started instead. If the intent has no component, the whole intent is printed, since there is no class name to compare. Such an intent can never match, so it fails.

The last gap is waiting for labels. Screens fill their text views from HTTP replies. Tests currently write `waitFor(() -> expected.equals(text(act, id)))`, and when that times out it gives the same empty message as every other wait. `waitForText` does that wait and, on timeout, reports the id name, the expected text and what the view shows. If the id is wrong, the `text` call inside the condition fails at once through `view`, instead of with a NullPointerException.

Nothing that callers pass today changes meaning. `register`, `newEmail`, `app`, `buyShares`, `start`, `settle`, `text`, `type` and `click` keep their signatures, and the existing `waitFor` and `waitForStarted` forms keep theirs. Every condition that passes today still passes, and every condition that fails today still fails. Only the failure messages and the exception types of broken calls differ: a missing view now gives an assertion failure rather than an NPE. Since the header comment speaks of a condition that holds or 15 s passing, it stays true.

A test of the base itself should pin down several things. A wait for a toast that never comes fails with the quoted expectation and "none". A wrong id in `text` names the activity and the id. `waitForStarted` with the wrong class reports the class that was actually started. A condition that becomes true before the deadline still returns without failing.

@@ -7,6 +7,7 @@
 package com.almenix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static int sSeq = 0;
+
+	/** How long a wait polls before it fails. */
+	private static final long TIMEOUT_MS = 15000;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -43,6 +48,31 @@
 
 	protected static AlmeNixApp app() {
 		return (AlmeNixApp) org.robolectric.RuntimeEnvironment.getApplication();
+	}
+
+	/** The view id on act's screen as a type, failing with the id's name when it is missing or of another class. */
+	protected static <V extends View> V view(Activity act, int id, Class<V> type) {
+		View v = act.findViewById(id);
+		if (v == null)
+			fail(act.getClass().getSimpleName() + " has no view " + idName(act, id));
+		if (!type.isInstance(v))
+			fail(idName(act, id) + " on " + act.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(v);
+	}
+
+	/** R.id.name for id, or its hex value when the resources do not know it. */
+	private static String idName(Activity act, int id) {
+		try {
+			return "R.id." + act.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** s in quotes, or none for null, so an absent text is not mistaken for the text "null". */
+	private static String quote(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	/** Registers a new user through RegisterActivity; the app is then logged in as that user. */
@@ -87,7 +117,15 @@
 
 	/** Idles the main looper until cond holds, as the HTTP replies come back on pool threads. */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "condition", cond);
+	}
+
+	/**
+	 * Idles the main looper until cond holds, like waitFor(cond). On a timeout the failure names
+	 * what; it is asked only then, so it can describe the state the screen ended up in.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
@@ -98,7 +136,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out waiting", cond.getAsBoolean());
+		if (!cond.getAsBoolean())
+			fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
 	}
 
 	/** Idles the main looper for ms, so that replies still under way (a screen may ask twice) are handled. */
@@ -110,7 +149,14 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", latest toast is " + quote(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the view id on act shows expected, as screens fill their labels from the replies. */
+	protected static void waitForText(Activity act, int id, String expected) {
+		waitFor(() -> idName(act, id) + " to show \"" + expected + "\", it shows " + quote(text(act, id)),
+				() -> expected.equals(text(act, id)));
 	}
 
 	/** The next activity the screen started, waiting for it. */
@@ -118,22 +164,34 @@
 		final Intent[] got = new Intent[1];
 		// Each poll consumes the next started intent. The first non-null one is stored in the
 		// array, which the lambda can write to.
-		waitFor(() -> (got[0] = shadowOf(act).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity started by " + act.getClass().getSimpleName(),
+				() -> (got[0] = shadowOf(act).getNextStartedActivity()) != null);
 		return got[0];
 	}
 
+	/** The next activity the screen started, failing when it is not cls. */
+	protected static Intent waitForStarted(Activity act, Class<? extends Activity> cls) {
+		Intent got = waitForStarted(act);
+		String started = got.getComponent() == null ? String.valueOf(got) : got.getComponent().getClassName();
+		if (!cls.getName().equals(started))
+			fail(act.getClass().getSimpleName() + " was expected to start " + cls.getName() + " but started "
+					+ started);
+		return got;
+	}
+
 	protected static String text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return view(act, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity act, int id, String value) {
-		((TextView) act.findViewById(id)).setText(value);
+		view(act, id, TextView.class).setText(value);
 	}
 
 	protected static void click(Activity act, int id) {
-		View v = act.findViewById(id);
+		View v = view(act, id, View.class);
 		// performClick returns false when the view has no click listener, so clicking a view
 		// without a handler fails the test.
-		assertTrue(v.performClick());
+		if (!v.performClick())
+			fail(idName(act, id) + " on " + act.getClass().getSimpleName() + " has no click listener");
 	}
 }
